Someone who asks for help with a misbehaving phone link has to retype what the settings page says, and an error shown there disappears as soon as the service sends a state without one. Let the user get a plain-text summary from this page: app version, phone and Android version, link status, setup checks, counters, and the last service error seen on the page with its time. The error should survive rotation. The user must be able to read the summary before copying or sharing it. It must not contain the paired Mac's name or addresses.

The settings page already knows most of what a helper asks first, but it offers no way to take that information elsewhere. The only toolbar item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. Everything else goes to super, and nothing in the class adds a menu item of its own. A user who needs help has to read the page and retype it.

The error text is the most fragile part. onReceive assigns the "error" extra to liveErr, and a null intent or a missing extra gives an empty string. That is right for the live display, because a recovered link should not keep showing an old failure. It also means that an intermittent error is gone by the time the user wants to describe it. Returning from a system prompt clears liveErr too, as the comment at the top of the file says.

I therefore keep a second pair of values, lastErr and lastErrAt, and leave the meaning of liveErr alone. onReceive still sets liveErr exactly as it does today, and then records the text and the current time only if the text is not blank. Making liveErr itself sticky would be shorter, but liveErr is handed to Status.of, so the page would probably go on showing a failure that is already over.

Take a broadcast whose error is "timed out", followed by one with no extra. Today liveErr is "timed out" after the first and "" after the second, and no trace remains. With the new fields, liveErr goes through the same two values, while lastErr stays "timed out" and lastErrAt holds the arrival time of the first broadcast. If the same error arrives again, the time moves forward, which suits a field that means "last seen".

The summary will probably be pasted into a message or a web form, so it should not identify the user's computer. I leave out the phone number, the Mac's name and its addresses as entries, but the status texts and the error are free text and may mention the Mac. withoutNames therefore replaces every saved host with "(address)" and the saved Mac name with "(Mac)", ignoring case. Blank values are skipped, because replacing an empty string would insert the placeholder between all characters.

The order of those replacements matters. Suppose the saved hosts are alpha and alpha-2 and the error is "no answer from alpha-2". Replacing alpha first would give "no answer from (address)-2", which leaves part of the host behind. Sorting by descending length replaces alpha-2 first and gives "no answer from (address)". Hosts also go before the Mac name, since a host name may well contain that name.

The moment of replacement matters for the error as well. store.unpair() probably clears the saved name and hosts, and after that there would be nothing left to compare an old error with. If I cleaned the text only when building the report, an error recorded before unpairing could show the Mac's name afterwards. So onReceive passes the text through withoutNames before storing it in lastErr. The saved instance state then holds only the cleaned text too. The status title and detail are cleaned when the report is built, because render() has just redrawn them from the current store.

For the other contents I read the labels back after calling render(), and I do not compute the checks and counters a second time. The aim of the report is to say what the page says, and a second set of check calls with their own wording could drift away from it. Calling render() first refreshes the labels if something changed since the last redraw. Each check label is meant to become one line, so a line break inside it turns into ": ". For example, a label reading "⚠  Battery" with "May disconnect while the screen is off" below it becomes "⚠  Battery: May disconnect while the screen is off".

The entry point is a toolbar menu item created in onCreateOptionsMenu. A button would need a change to the layout, while menu.add needs only this class, and the page already calls setSupportActionBar. With no show-as-action setting, the item goes into the overflow menu, which is a fitting place for something used rarely. The home branch is unchanged and still comes first, and unknown ids still reach super.

Choosing the item opens a dialog with the full text before anything leaves the phone. I prefer this to opening the share sheet directly, because the replacement can only catch names and addresses that the store knows. A person can spot anything else that they do not want to send. Share opens the system chooser with plain text, Copy puts the same string on the clipboard, and Close does nothing. Both actions receive the string that the dialog shows, so a status change while it is open cannot alter what is sent.

Failure handling differs a little from openWeb, which silently ignores a link that no app can open. Here a silent failure would let the user believe that the report was copied or shared, so both paths show a short toast. After a successful copy I show a toast only below Android 13, because later versions confirm a copy themselves and a second message would be noise.

Rotation recreates the activity, so plain fields would lose the recorded error. onSaveInstanceState writes the text and the time, and onCreate reads them back right after creating the store, falling back to an empty string and 0. The open dialog itself does not survive rotation, but the user can open it again and finds the same error in it. I do not write the error to Store, because that would add a stored setting for something that only matters around the current visit.

One limit deserves plain wording. The receiver is active only while the page is resumed, so an error that happens with the page closed is not recorded. The report therefore says "none seen on this page" when lastErr is empty, and does not claim that there were no errors at all. MainActivity and the notification code open this page with an intent that carries no extras, and both keep working, since the new code expects none.

A test should pin down four things. First, an error followed by an empty state leaves the live status clear while the report still shows the error. Second, an error that names a saved host or the Mac's name appears with the placeholders, also after unpairing and with one host being a prefix of another. Third, a blank Mac name leaves the text untouched. Fourth, recreating the activity keeps both the error and its time, and the home item still closes the page.

@@ -5,12 +5,15 @@
  * screen. While the screen is resumed, a receiver on PhoneService.STATE records the service's
  * error text and redraws. Returning from any system prompt opened through the shared launcher
  * clears that error and nudges the service. Both pairing buttons save a valid phone number before
- * pairing starts.
+ * pairing starts. The toolbar menu offers a status report: the texts of this page plus the last
+ * service error seen here, shown in a dialog to copy or share, without the Mac's name or address.
  */
 package com.selmevan.phone
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +23,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.telecom.TelecomManager
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -50,11 +55,26 @@
      * error.
      */
     private var liveErr = ""
+    /**
+     * Last non-blank error received while this page was showing, kept for the status report after
+     * liveErr is cleared. Names and addresses are already taken out; empty means none was seen.
+     */
+    private var lastErr = ""
+    /**
+     * When lastErr arrived, in wall-clock milliseconds; 0 while lastErr is empty.
+     */
+    private var lastErrAt = 0L
 
     private val stateRx = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent?) {
             // A null intent or a missing extra gives an empty string, which clears a shown error.
             liveErr = i?.getStringExtra("error").orEmpty()
+            // Only real errors are noted, so a later state without one doesn't erase the last.
+            // Cleaned now, while the store still knows the Mac the text may mention.
+            if (liveErr.isNotBlank()) {
+                lastErr = withoutNames(liveErr)
+                lastErrAt = System.currentTimeMillis()
+            }
             render()
         }
     }
@@ -82,6 +102,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         store = Store(this)
+        // Put back after a rotation, so the status report still has the last error.
+        lastErr = s?.getString(KEY_LAST_ERR).orEmpty()
+        lastErrAt = s?.getLong(KEY_LAST_ERR_AT) ?: 0L
         // The first callback shows Pairing's progress text in pairMsg; the second runs once a Mac
         // connects and switches the screen to the paired view.
         pairing = Pairing(this, { m -> b.pairMsg.text = m }) { mac ->
@@ -156,8 +179,21 @@
         try { unregisterReceiver(stateRx) } catch (_: Throwable) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ERR, lastErr)
+        outState.putLong(KEY_LAST_ERR_AT, lastErrAt)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // No show-as-action setting, so the item sits in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_REPORT, Menu.NONE, "Status report")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) { finish(); return true }
+        if (item.itemId == MENU_REPORT) { showReport(); return true }
         return super.onOptionsItemSelected(item)
     }
 
@@ -231,6 +267,97 @@
         }
     }
 
+    /**
+     * Shows the status report before anything leaves the phone, so the user can read it first and
+     * then share it, copy it or just close it.
+     */
+    private fun showReport() {
+        // Redrawn first, because the report is read back from the labels.
+        render()
+        val text = report()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Status report")
+            .setMessage(text)
+            .setPositiveButton("Share") { _, _ -> shareReport(text) }
+            .setNeutralButton("Copy") { _, _ -> copyReport(text) }
+            .setNegativeButton("Close", null).show()
+    }
+
+    /**
+     * The report as plain text. It repeats the labels of this page, so both always say the same.
+     */
+    private fun report(): String = buildString {
+        appendLine(b.version.text.toString())
+        appendLine("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Phone: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("Written: ${stamp(System.currentTimeMillis())}")
+        appendLine()
+
+        appendLine("Status: ${withoutNames(b.statusText.text.toString())}")
+        val detail = withoutNames(b.statusSub.text.toString())
+        if (detail.isNotBlank()) appendLine(detail)
+        appendLine("Paired: ${if (store.paired()) "yes" else "no"}")
+        appendLine("Sending: ${if (store.running) "on" else "paused"}")
+        // Errors sent while the page was closed are not known here, hence the careful wording.
+        if (lastErr.isEmpty()) appendLine("Last error: none seen on this page")
+        else appendLine("Last error (${stamp(lastErrAt)}): $lastErr")
+        appendLine()
+
+        // A line break inside a check label becomes a colon, so each check takes one line.
+        for (row in listOf(b.checkSms, b.checkNotif, b.checkContacts, b.checkBattery)) {
+            appendLine(row.text.toString().replace("\n", ": "))
+        }
+        appendLine()
+        append(b.stats.text.toString())
+    }
+
+    /**
+     * Replaces the saved addresses and name of the Mac in text that may be passed on to others.
+     */
+    private fun withoutNames(text: String): String {
+        var out = text
+        // Longest first, so a host that begins with another host is replaced as a whole. Blank
+        // values are skipped, because replacing them would put the placeholder everywhere.
+        store.hosts.sortedByDescending { it.length }.forEach {
+            if (it.isNotBlank()) out = out.replace(it, "(address)", ignoreCase = true)
+        }
+        val mac = store.macName
+        if (mac.isNotBlank()) out = out.replace(mac, "(Mac)", ignoreCase = true)
+        return out
+    }
+
+    private fun stamp(at: Long): String = DateUtils.formatDateTime(this, at,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+
+    private fun copyReport(text: String) {
+        try {
+            getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("Status report", text))
+        } catch (_: Throwable) {
+            Toast.makeText(this, "Couldn't copy the report.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From Android 13 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReport(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Status report")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try { startActivity(Intent.createChooser(send, "Share status report")) } catch (_: Throwable) {
+            Toast.makeText(this, "Couldn't share the report.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_REPORT = 1
+        const val KEY_LAST_ERR = "lastErr"
+        const val KEY_LAST_ERR_AT = "lastErrAt"
+    }
+
     private fun openWeb(url: String) {
         // If no app can open the link, the tap is silently ignored.
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Throwable) {}
